The REITs tests stop halfway. A subscription made through the identity form is followed only as far as the signing intent; nobody opens that intent and signs the new order. An order placed by amount has only its number and amount checked, while one placed by shares also has its title, detail page and capital record checked. Refused entries are judged by their toast alone, and the past-deadline test may reread a kept page. We want both ways of subscribing followed through to a signed order, refusals that leave the user where they were, and a fresh read after the deadline attempt.

The tests cover the start of the subscription flow and the signing of an order, but never join the two. The shares test takes the intent that the identity form hands over, compares its order number with the newest stored order, and then reads the order's detail and payment. The signing test builds its own intent for RT202405040003. So the screen the form leads to is never opened with the extras the form really put there, which is the handover a user depends on.

The by-amount side is thinner still. For 110000 the test checks that the stored order number matches the intent and that the amount is "110000", and stops. The by-shares test goes on to compare the title with the product, reads 待签约 and the countdown on the detail page, and finds the payment in the capital records. Nothing in those checks belongs to shares alone, except the share count itself.

The refusals have a smaller gap. Each one taps a button and compares a toast. Typing 999 shares must give 最低投资份额1000股起, but a page that showed that text and then closed would satisfy the assertion. A wrongly started screen would probably upset a later lookup of the next intent, though far from the cause. I want each refusal to say for itself that no screen was started and that the current one is still open.

The deadline test has a sharper problem. It opens the detail of order 1, goes to signing from there, tries to sign, and opens the same detail again in the same session to read 待签约. The signing test says in its own comment that the app keeps pages it read for 30 s, and logs in again before comparing totals for that reason. If the detail page is among those kept, the second reading can be the first one repeated.

Put concretely, suppose the service wrongly accepted order 1 after its deadline. Under the present lines the second opening can still show the page kept from before, 待签约, and the test passes. With a fresh login between the attempt and the reading, the page should come back as 已签约 and the assertion fails, which is what it is for. In the correct case both versions read 待签约.

For the join itself I start the signing screen with the very intent the form returned, rather than building one from the order number and id. Building one is what the existing signing test does, and it is right there because that order already exists. Doing it here would hide a form that passed the wrong extras, so the returned intent has to go through untouched.

I want this for both ways of subscribing, so the checks have to be shared. I pull the stored-order checks, the unsigned detail and the payment out of the shares test into helpers, and call them from the amount test as well. Copying the long casts into a second and third test would work, but the copies would drift, and the difference between the two tests today is exactly that kind of drift.

The share count stays out of the shared part. For an order of 1000 shares, info row 1 must read 1000, and the shares test keeps asserting both that and the stored parts. For 110000 by amount I don't know what that row should hold, and nothing in these tests settles it, so I assert nothing about it. The amount test gains the title, the status, the countdown, the order number in row 0 and the payment record.

Signing from the screen to the success page is also needed twice, so it becomes one helper: refuse without a signature, sign on the pad, go on, check 认购成功 and the remaining time, and follow the link to the order. It returns the intent for the detail instead of opening it. The existing signing test can open that at once, since it has not read the detail before, while the new tests have read it as 待签约 and must log in again first.

That login matters as much here as in the deadline test, in the opposite direction. Without it, a new order that had been signed correctly could still show the kept 待签约 page and fail for no fault of the app. Taking the intent before logging in keeps the two steps apart, and the login only renews the session of the same user, as the totals comparison already relies on.

After signing, the detail must carry the order number that was stored before signing and read 已签约. I also compare the newest stored order number with the one from before, so a signing that created a second order instead of completing the first would be caught. I expect row 0 to keep the order number once the order is signed, as it does while unsigned; that is an inference to confirm on the first run.

The refusal check takes the page, the button and the expected text, because the button differs: next on the shares page and the form, right_title on the amount page, and tv_sign on the pad. On the amount form, 105000 still has to give 起投的金额必须1万美元递增, and now also has to start nothing and leave the page open. The pad benefits most, since an empty pad that closed itself would currently go unnoticed at that point.

Asking for the next started intent consumes it, so I checked that this cannot swallow one that a later line needs. At every refusal the correct answer is that there is none, and the deadline test already relies on a null there. The valid entries come after the refusals, so their own intents are still waiting when the tests pick them up.

No existing check goes away: every assertion in the shares and signing tests still runs, either in place or through a helper, and the texts compared are the same. The countdown still accepts a full 7 days or up to a minute less, which suits the amount order too because its detail is opened just after it is made. The opening description has to change as well, because it says the signing pad serves only an open order and one past its deadline.

@@ -3,15 +3,18 @@
  * that purchase sends the user to login, then logs in and opens the subscription page. Each
  * subscribe test checks the toasts for wrong entries before a valid one starts the next screen.
  * fillTheIdentityForm fills each page of the identity form that screen opened, checking its email,
- * passport photo and ID number messages, and returns the signing intent. The tests then compare
- * the newest stored order with that intent, the order detail and the capital record. signOnThePad
- * draws on the signing pad and hands its result back to the signing screen; the signing tests use
- * it for an open order and for one past its deadline. The last test checks an order and its owner
- * through service calls.
+ * passport photo and ID number messages, and returns the signing intent. A refused entry must
+ * also start no screen and leave its own one open. The tests then compare the newest stored order
+ * with that intent, the order detail and the capital record, whether it was placed by shares or
+ * by amount, and sign it from that same intent. signOnThePad draws on the signing pad and hands
+ * its result back to the signing screen; the signing tests use it for a new order, for an open
+ * one and for one past its deadline. The last test checks an order and its owner through service
+ * calls.
  */
 package com.dortatia.dortatia.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,7 @@
         // one short of the 1000-share minimum.
         for (String[] step : new String[][]{{"", "最输入投资份额"}, {"999", "最低投资份额1000股起"}}) {
             Ui.type(page, R.id.et_money, step[0]);
-            Ui.tap(page, R.id.next);
-            assertEquals(step[1], Ui.toast());
+            refused(page, R.id.next, step[1]);
         }
         Ui.type(page, R.id.et_money, "1000");
         Ui.tap(page, R.id.next);
@@ -93,8 +95,7 @@
         for (String[] step : new String[][]{{"", "最输入投资金额"}, {"90000", "最低投资份额10万美元起"},
                 {"105000", "起投的金额必须1万美元递增"}}) {
             Ui.type(page, R.id.et_amount_money, step[0]);
-            Ui.tap(page, R.id.right_title);
-            assertEquals(step[1], Ui.toast());
+            refused(page, R.id.right_title, step[1]);
         }
         Ui.type(page, R.id.et_amount_money, "110000");
         Ui.tap(page, R.id.right_title);
@@ -174,8 +175,7 @@
         // An email with no @ is rejected before the first page can move on; the corrected email
         // and the three pickers after it complete that page.
         Ui.type(form, R.id.tv_email, "zhang.example.com");
-        Ui.tap(form, R.id.next);
-        assertEquals("请输入正确的电子邮箱", Ui.toast());
+        refused(form, R.id.next, "请输入正确的电子邮箱");
         Ui.type(form, R.id.tv_email, "zhang@example.com");
         for (int row : new int[]{R.id.re_source, R.id.re_industry, R.id.re_occupation}) {
             choose(form, row);
@@ -185,16 +185,14 @@
         Ui.type(form, R.id.et_passport, "E12345678");
         choose(form, R.id.re_passport_validity);
         // A passport number and validity alone are not enough; next asks for the passport photo.
-        Ui.tap(form, R.id.next);
-        assertEquals("请上传您的护照", Ui.toast());
+        refused(form, R.id.next, "请上传您的护照");
         uploadPhoto(form, R.id.re_img_passport);
         Ui.tap(form, R.id.next);
 
         choose(form, R.id.re_identify_validity);
         // This 18-digit number is rejected, and the one typed after it is accepted.
         Ui.type(form, R.id.et_identity_num, "110101199003070000");
-        Ui.tap(form, R.id.next);
-        assertEquals("请输入正确的身份证号", Ui.toast());
+        refused(form, R.id.next, "请输入正确的身份证号");
         Ui.type(form, R.id.et_identity_num, "11010119900307803X");
         uploadPhoto(form, R.id.re_img_identify);
         choose(form, R.id.re_located);
@@ -215,31 +213,66 @@
         Ui.type(page, R.id.et_money, "1000");
         Ui.tap(page, R.id.next);
         Intent sign = fillTheIdentityForm();
-        // the order signed is the new one, of the REIT applied for
+        JsonObject order = theNewOrder(sign);
+        assertEquals("1000", order.get("parts").getAsString());
+        RecyclerView rows = waitsForSigning(sign, order);
+        // Info row 1 holds the share count.
+        assertEquals("1000", infoText(rows, 1));
+        paymentIsTheNewestRecord(order);
+    }
+
+    /** Taps a button that must refuse what was entered: its toast shows, no screen starts, this one stays open. */
+    private static void refused(Activity page, int button, String toast) {
+        Ui.tap(page, button);
+        assertEquals(toast, Ui.toast());
+        assertEquals(null, Host.nextStarted());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The newest stored order, checked to be the one sent to signing and of the REIT applied for. */
+    private static JsonObject theNewOrder(Intent sign) throws Exception {
         JsonObject order = Host.stored("vx_stock_order_list").get(0).getAsJsonObject();
         assertEquals(order.get("order_no").getAsString(), sign.getStringExtra("order_num"));
-        assertEquals("1000", order.get("parts").getAsString());
         // The order's title is compared with the product's as stored, so the order is tied to the
         // REIT applied for.
         assertEquals(Host.stored("vx_stock_show_subscribe").get(0).getAsJsonObject().get("title"), order.get("title"));
-        // its detail is its own: the REIT applied for, its number and shares, still to be signed
-        OrderDetailActivity detail = Host.start(OrderDetailActivity.class,
+        return order;
+    }
+
+    /** Checks that the order's detail is its own and still to be signed, and returns the detail's list. */
+    private static RecyclerView waitsForSigning(Intent sign, JsonObject order) {
+        RecyclerView rows = orderRows(
                 OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), sign.getStringExtra("order_id")));
-        RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        assertEquals(order.get("title").getAsString(), ((TextView) Ui.inList(rows, R.id.tv_order_title)).getText().toString());
-        assertEquals("待签约", ((TextView) Ui.inList(rows, R.id.tv_pay_status)).getText().toString());
-        String left = ((TextView) Ui.inList(rows, R.id.tv_time)).getText().toString();
+        assertEquals(order.get("title").getAsString(), rowText(rows, R.id.tv_order_title));
+        assertEquals("待签约", rowText(rows, R.id.tv_pay_status));
+        String left = rowText(rows, R.id.tv_time);
         // The countdown reads either a full 7 days or a few seconds under, depending on whether a
         // second passed since the order was made.
         assertTrue(left, left.matches("下单后7天内未签约并支付交易自动关闭\\n 剩余(7天0时0分0秒|6天23时59分\\d+秒)"));
-        RecyclerView info = (RecyclerView) Ui.inList(rows, R.id.recycler_view_order_info);
-        // Info row 0 holds the order number and row 1 the share count.
-        assertEquals(order.get("order_no").getAsString(), ((TextView) Ui.row(info, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("1000", ((TextView) Ui.row(info, 1).findViewById(R.id.tv_content)).getText().toString());
-        // and its payment is the newest of one's capital records
+        // Info row 0 holds the order number.
+        assertEquals(order.get("order_no").getAsString(), infoText(rows, 0));
+        return rows;
+    }
+
+    /** Checks that the order's payment is the newest of one's capital records. */
+    private static void paymentIsTheNewestRecord(JsonObject order) {
         View payment = Ui.row(Host.start(FinancialrecordActivity.class).findViewById(R.id.recycler_view), 0);
         assertEquals(order.get("title").getAsString() + " 认购款", ((TextView) payment.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(order.get("amount").getAsString(), ((TextView) payment.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** Opens an order's detail and returns its list. */
+    private static RecyclerView orderRows(Intent detail) {
+        return Host.start(OrderDetailActivity.class, detail).findViewById(R.id.recycler_view);
+    }
+
+    private static String rowText(RecyclerView rows, int id) {
+        return ((TextView) Ui.inList(rows, id)).getText().toString();
+    }
+
+    private static String infoText(RecyclerView rows, int position) {
+        RecyclerView info = (RecyclerView) Ui.inList(rows, R.id.recycler_view_order_info);
+        return ((TextView) Ui.row(info, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -253,17 +286,9 @@
         // The agreement box starts checked, so the first next fails only for the missing
         // signature.
         assertTrue(((CheckBox) sign.findViewById(R.id.cb_agreement)).isChecked());
-        Ui.tap(sign, R.id.next);
-        assertEquals("请签名", Ui.toast());
-        signOnThePad(sign);
-        Ui.tap(sign, R.id.next);
-        SubscribeSuccessActivity done = Host.start(SubscribeSuccessActivity.class, Host.nextStarted());
-        assertEquals("认购成功", Ui.text(done, R.id.tv_subscribe_status));
-        assertTrue(Ui.text(done, R.id.tv_subscribe_time).startsWith("剩余时间"));
-        Ui.tap(done, R.id.tv_order_detail);
+        Intent detail = signThrough(sign);
         // the order signed now reads as signed
-        OrderDetailActivity detail = Host.start(OrderDetailActivity.class, Host.nextStarted());
-        assertEquals("已签约", ((TextView) Ui.inList(detail.findViewById(R.id.recycler_view), R.id.tv_pay_status)).getText().toString());
+        assertEquals("已签约", rowText(orderRows(detail), R.id.tv_pay_status));
         // signed, still to be paid: the REIT assets' invested and total amounts stay as they were
         Ui.login(); // a new session: the app keeps pages it read for 30 s
         // After a fresh login the page is read anew, and signing without paying must leave both
@@ -284,8 +309,7 @@
         Intent askSignature = Host.nextStarted();
         SketchpadActivity pad = Host.start(SketchpadActivity.class, askSignature);
         // Submitting an empty pad gives the same toast as the signing screen.
-        Ui.tap(pad, R.id.tv_sign);
-        assertEquals("请签名", Ui.toast());
+        refused(pad, R.id.tv_sign, "请签名");
         View doodle = Ui.laidOut(pad).findViewById(R.id.doodle_doodleview);
         // One stroke from (10,10) to (80,60) over 20 ms is enough for the pad to count as signed.
         doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -301,14 +325,16 @@
     public void anOrderPastItsDeadlineIsNotSigned() {
         Ui.login();
         // Order 1 is past its deadline: signing it starts no screen, and it stays unsigned.
-        OrderDetailActivity detail = Host.start(OrderDetailActivity.class, OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1"));
-        Ui.tap(Ui.inList(detail.findViewById(R.id.recycler_view), R.id.btn_next));
+        Intent detail = OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1");
+        Ui.tap(Ui.inList(orderRows(detail), R.id.btn_next));
         OnlineSignActivity sign = Host.start(OnlineSignActivity.class, Host.nextStarted());
         signOnThePad(sign);
         Ui.tap(sign, R.id.next);
         assertEquals(null, Host.nextStarted());
-        detail = Host.start(OrderDetailActivity.class, OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1"));
-        assertEquals("待签约", ((TextView) Ui.inList(detail.findViewById(R.id.recycler_view), R.id.tv_pay_status)).getText().toString());
+        // The detail was read before the attempt, so only a new session is sure to read it anew.
+        Ui.login();
+        assertEquals("待签约", rowText(orderRows(
+                OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1")), R.id.tv_pay_status));
     }
 
     @Test
@@ -318,9 +344,53 @@
         Ui.type(page, R.id.et_amount_money, "110000");
         Ui.tap(page, R.id.right_title);
         Intent sign = fillTheIdentityForm();
-        JsonObject order = Host.stored("vx_stock_order_list").get(0).getAsJsonObject();
-        assertEquals(order.get("order_no").getAsString(), sign.getStringExtra("order_num"));
+        JsonObject order = theNewOrder(sign);
         assertEquals("110000", order.get("amount").getAsString());
+        waitsForSigning(sign, order);
+        paymentIsTheNewestRecord(order);
+    }
+
+    @Test
+    public void theOrderPlacedBySharesIsSignedStraightFromTheForm() throws Exception {
+        OnlineSubscriptionActivity page = subscription();
+        Ui.type(page, R.id.et_money, "1000");
+        Ui.tap(page, R.id.next);
+        signTheNewOrder(fillTheIdentityForm());
+    }
+
+    @Test
+    public void theOrderPlacedByAmountIsSignedStraightFromTheForm() throws Exception {
+        OnlineSubscriptionActivity page = subscription();
+        Ui.tap(page, R.id.right_title);
+        Ui.type(page, R.id.et_amount_money, "110000");
+        Ui.tap(page, R.id.right_title);
+        signTheNewOrder(fillTheIdentityForm());
+    }
+
+    /** Signs the order just placed, from the very intent the identity form started, and checks that it reads as signed. */
+    private static void signTheNewOrder(Intent signing) throws Exception {
+        JsonObject order = theNewOrder(signing);
+        waitsForSigning(signing, order);
+        Intent detail = signThrough(Host.start(OnlineSignActivity.class, signing));
+        // The detail was read unsigned a moment ago, so a new session is needed to read it anew.
+        Ui.login();
+        RecyclerView rows = orderRows(detail);
+        assertEquals(order.get("order_no").getAsString(), infoText(rows, 0));
+        assertEquals("已签约", rowText(rows, R.id.tv_pay_status));
+        // Signing completes this order and places no other: the newest one is still the same.
+        assertEquals(order.get("order_no"), Host.stored("vx_stock_order_list").get(0).getAsJsonObject().get("order_no"));
+    }
+
+    /** Signs on the signing screen (unsigned, it asks for it) and returns the intent its success page opens the order with. */
+    private static Intent signThrough(OnlineSignActivity sign) {
+        refused(sign, R.id.next, "请签名");
+        signOnThePad(sign);
+        Ui.tap(sign, R.id.next);
+        SubscribeSuccessActivity done = Host.start(SubscribeSuccessActivity.class, Host.nextStarted());
+        assertEquals("认购成功", Ui.text(done, R.id.tv_subscribe_status));
+        assertTrue(Ui.text(done, R.id.tv_subscribe_time).startsWith("剩余时间"));
+        Ui.tap(done, R.id.tv_order_detail);
+        return Host.nextStarted();
     }
 
     @Test
